When the gold price request succeeds but brings back no price data, the price alert screen gets stuck. Nothing is drawn, the loading view stays up, and the user has no way to retry. If the response has data but no result, the observer throws a NullPointerException instead. An empty success should behave like a status response. The loading view should be hidden and the response status shown with the same retry action, so the screen never hangs or crashes on an empty answer. A normal success with prices, a status response and a network error keep their current behaviour.

Today the success branch (ordinal 0) acts only when it finds price data. It reads the result from `resource.data`, runs `Objects.requireNonNull(result)` on it, and then checks `result.getPriceData()`. If that check fails, it falls through to a bare `return`. The inline comment says it plainly: without price data nothing is stored, nothing is redrawn and the loading view is left as it is. For a screen whose only feedback during the request is that loading view, this is a dead end. The user sees a spinner that never goes away and has no retry.

The `requireNonNull` call makes the data-without-result case worse than merely silent. A response with data whose `getResult()` is null throws a NullPointerException inside `onChanged`, and from a LiveData observer that probably takes the app down. Only a null `data` reaches the price-data check with a null result. So the three ways of having "nothing to show" are no data, no result and no price data, and today they end in two different bad outcomes.

The status branch (ordinal 1) already does what an empty success needs. It hides `loadingView`, reads the `ResponseStatus` from the data when there is data (null otherwise), and calls `ErrorDialogs.Companion.showStatus` with a `RefreshCallback` bound to the fragment, which gives the user a retry. If `loadingView` is null, it throws the uninitialized-property error for `loadingPriceAlertFrag`. I want the empty success to get exactly this treatment, so I am moving that body into a private static helper, `showResponseStatus(PriceAlertFragment, GetGoldPriceResultModel)`, and calling it from both places. The helper keeps the same order: the null check on the loading view and its throw come first, then hiding the view, then reading the status, then `showStatus`. As a result, the status branch behaves exactly as before.

I considered two alternatives. One is to let case 0 fall through into case 1 by dropping its `return`. That works in Java, but a silent fall-through in a switch that already has one surprising branch (the default catching ordinal 2) would be easy to break later. The other is to show the network error for an empty success, as the default branch does. That discards whatever `ResponseStatus` the server sent and drops the retry callback. A response that actually arrived is better described by its own status than by a network error.

For the null-result case, I am removing `requireNonNull` and the comment that describes the throw. Once the throw is gone, the existing condition `(result != null ? result.getPriceData() : null) != null` already covers all three empty shapes, so the new call sits right after the success block. The success block now ends with its own `return` after `loadPriceAlertPage()`. The line that reads `(resource.data).getResult()` again for `getGoldPriceResult` stays as it is, because reaching it means `result` is non-null, which implies `data` is non-null. The order of storing `goldPriceResult`, then `updatePriceViews`, then `loadPriceAlertPage` is untouched.

Two cleanups follow. The local `ResponseStatus responseStatus = null;` at the top of `onChanged` was only used by the status branch, so it moves into the helper as a local computed from `data`. The `java.util.Objects` import is no longer used anywhere, so I am dropping it. `FragmentActivity`, `ResponseStatus` and `Intrinsics` are still used, now in the helper. The class header comment has to stop claiming that only a present price list gets any reaction, so I am rewriting the part about ordinal 0 to say that an empty success is handled like ordinal 1.

Here is a concrete example. A success resource whose data has a result with null price data currently returns from case 0 without doing anything, and `loadingView` keeps its visibility. With the change, `loadingView` becomes `GONE` and `showStatus(activity, data.getResponseStatus(), new RefreshCallback(fragment))` runs. A success resource with data but a null result currently throws a NullPointerException from `requireNonNull`. With the change it takes the same path as the previous example, with the status taken from that data. A success resource with null data currently does nothing; now it hides the loading view and calls `showStatus` with a null status, which is what the status branch already does for null data. So `showStatus` already receives null that way today.

One thing still has to be checked: what `showStatus` shows when the response status describes a success. It probably falls back to a generic message. Either way, the user gets a visible dialog and a retry instead of an endless spinner, and I am not changing `ErrorDialogs` here.

The constructor and `onChanged` signature stay the same, and the fragment still builds the observer with `GoldPriceObserver(this)`, so nothing outside this class needs to change. The default branch, including its handling of ordinal 2, is untouched.

A test should pin down several things. Ordinal 0 with price data stores the result, redraws and loads the page, and still leaves `loadingView` alone. Ordinal 0 with null data, with a null result, and with a null price list each hide the loading view and call `showStatus` with the data's status (or null) and a `RefreshCallback`, and none of them throws. Ordinal 1 behaves exactly as before, including the `loadingPriceAlertFrag` uninitialized-property error when `loadingView` is null, and the empty-success path raises that same error in that situation.

@@ -1,16 +1,15 @@
 /*
  * Applies the gold price Resource to PriceAlertFragment. On ordinal 0 with price data present, it
  * stores the result in goldPriceResult, redraws the price views and then loads the alert page, so
- * prices are drawn before the page reload. Ordinal 1 hides the loading view and shows the response
- * status with a RefreshCallback bound to the fragment. Every other ordinal hides the loading view
- * and shows the network error. The stored result is the object that PriceUpdateRunnable later
- * changes in place.
+ * prices are drawn before the page reload. Ordinal 0 without price data (no data, no result or no
+ * price data) is handled like ordinal 1: the loading view is hidden and the response status is
+ * shown with a RefreshCallback bound to the fragment, so the user can retry. Every other ordinal
+ * hides the loading view and shows the network error. The stored result is the object that
+ * PriceUpdateRunnable later changes in place.
  */
 package app.pricealert;
 
 import android.view.View;
-
-import java.util.Objects;
 
 import app.errors.ErrorDialogs;
 import app.errors.Resource;
@@ -33,21 +32,15 @@
         PriceAlertFragment priceAlertFragment = this.fragment;
         Resource<GetGoldPriceResultModel> resource = (Resource<GetGoldPriceResultModel>) o;
 
-        ResponseStatus responseStatus = null;
-
         switch (resource.status.ordinal()) {
             case 0:
                 GetGoldPriceResultModel.Result result = null;
                 if (resource.data != null) {
+                    // Data without a result is treated like missing data and handled below
+                    // instead of throwing.
                     result = (resource.data).getResult();
-                    // When data is present but has no result, this throws NullPointerException
-                    // instead of being treated as missing; only null data reaches the check below
-                    // with a null result.
-                    Objects.requireNonNull(result);
                 }
 
-                // Without price data nothing is stored, nothing is redrawn and the loading view is
-                // left as it is.
                 if ((result != null ? result.getPriceData() : null) != null) {
                     GetGoldPriceResultModel.Result getGoldPriceResult = (resource.data).getResult();
                     // The view update and later pushed updates both read this field, so it must be
@@ -55,30 +48,16 @@
                     priceAlertFragment.goldPriceResult = getGoldPriceResult;
                     priceAlertFragment.updatePriceViews(priceAlertFragment.goldPriceResult);
                     priceAlertFragment.loadPriceAlertPage();
-                }
-
-                return;
-            case 1:
-                View view = priceAlertFragment.loadingView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    ErrorDialogs.Companion companion2 = ErrorDialogs.Companion;
-
-                    FragmentActivity activity = priceAlertFragment.getActivity();
-                    GetGoldPriceResultModel data = resource.data;
-                    if (data != null) {
-                        // responseStatus stays null when there is no data, and that null is passed
-                        // on to showStatus.
-                        responseStatus = (data).getResponseStatus();
-                    }
-
-                    companion2.showStatus(activity, responseStatus, new RefreshCallback(priceAlertFragment));
-
                     return;
                 }
 
-                Intrinsics.throwUninitializedPropertyAccessException("loadingPriceAlertFrag");
-                throw null;
+                // Without price data there is nothing to draw, so the loading view is hidden and
+                // the response status is shown with a retry, the same as for ordinal 1.
+                showResponseStatus(priceAlertFragment, resource.data);
+                return;
+            case 1:
+                showResponseStatus(priceAlertFragment, resource.data);
+                return;
             // The default branch also catches ordinal 2, so that status hides the loading view and
             // shows the network error here, whereas the other observers ignore it.
             default:
@@ -93,4 +72,20 @@
                 throw null;
         }
     }
+
+    // Hides the loading view and shows the response status of data with a RefreshCallback bound to
+    // the fragment. responseStatus stays null when there is no data, and that null is passed on to
+    // showStatus.
+    private static void showResponseStatus(PriceAlertFragment priceAlertFragment, GetGoldPriceResultModel data) {
+        View view = priceAlertFragment.loadingView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingPriceAlertFrag");
+            throw null;
+        }
+
+        view.setVisibility(View.GONE);
+        FragmentActivity activity = priceAlertFragment.getActivity();
+        ResponseStatus responseStatus = data != null ? data.getResponseStatus() : null;
+        ErrorDialogs.Companion.showStatus(activity, responseStatus, new RefreshCallback(priceAlertFragment));
+    }
 }
